A namespace listener gets this handler when a wordprocessing element starts, but the handler cannot say which child elements have been read since. At the end callback the listener receives only the element id and the element, so it has to keep its own bookkeeping for simple questions such as whether a kind of child appeared, or appeared twice. Let the handler answer, for the element last started, which known child kinds were read, how often each, and in what order they first appeared. Parsing results, events and written output must stay as they are.

The need starts in the two event methods. In `sendEvent` the handler stores the cursor and then looks up a listener for the wordprocessing namespace. In `sendEndEvent` that listener is called again, this time with `u.elementId` and `u.element` only. Between the two calls the children go by one at a time, and the handler keeps nothing about them. A listener that wants to decide something at the end, once all children are known, has to collect that knowledge by itself.

The handler is the right place to answer, because it is the object that accepts the children. I know that `WordprocessingHandler` and `WordprocessingXmlWriter` both have a `handle` method that takes a `ChildSequenceHandler8`, so a listener already holds the object at the start event. If it keeps that reference until the end callback, no signature has to change. The overloads that exist today keep compiling and receive the same arguments as before.

I want three questions answered: was a kind read, how often, and which kinds came in what order. The first two take an element kind number, which is how this class already tells its children apart. The third returns the kinds in order of first appearance, so a listener can walk over what was there without asking about every possible kind. All three are plain reads and change no parsing state.

For the storage I considered a growing list with one entry per child. It is simple, but a repeated child would make it grow for as long as the element goes on. A counter per known kind, plus a list of distinct kinds, is bounded at twelve entries each and answers the same questions. What it loses is the exact interleaving of repeats, and I see no use for that here, so I accept the loss and say "first read" in the comments.

The counters need a slot for each kind. The mapping from kind to matching state already exists in `nextState`, where for example 2536 gives state 15. A second table of kinds beside it could drift from the first. So I move the switch into a static method that takes the bare number, let `nextState` delegate to it, and derive the slot by subtracting the first kind state, 5. Kind 2536 then lands in slot 10, kind 2542 in slot 0 and kind 2942 in slot 11.

An unknown kind needs no special table entry either. The mapping starts from state 0, and 0 minus 5 is negative, so a negative slot means "not one of ours". Asking for a made-up kind such as 9999 gives slot -5, and the count is 0 instead of an exception. I think that is the right answer for a query: no such child was read, whatever the reason.

Where to record is the more delicate choice. Doing it in each accepting state means twelve copies of the same call. Doing it when the kind is first mapped to a state is too early, because a child can still be turned away after that. The end of the matching loop in `moveNextChild` is one place that sees only outcomes. There the result is 0 when nothing more is read, or else whatever `setupElement` returned for the child.

At that point I test `child` against `ElementInfo.NOELEMENT` rather than testing whether the result is above zero. The comment there promises only that the value is non-negative, and I do not want the record to depend on `setupElement` never returning 0 for a real child. The marker is the direct statement that there was no child. If `setupElement` throws, the recording line is never reached, so a child that fails during setup is not counted.

The record has to belong to one element. `sendEvent` is where the handler is tied to an element, since it stores the cursor there, so I empty the record right after that assignment. It happens before the listener lookup, and a listener that asks during its start callback therefore sees an empty record and not the leftovers of the previous element. The counts then build up as the children are read and stay available through the end callback.

This has a limit that should be written down. Matching progress lives in the level's `ParseState`, but the record lives in the handler, so it describes only the element last passed to `sendEvent`. If one handler were used for an element nested inside another of the same sort, the inner start would wipe the outer record. Probably these elements do not nest that way, but the class comment should state the rule. Likewise, a reader that fetches children without ever sending the start event keeps adding to the old counts.

`clone` needs attention because `Object.clone` copies array references. Without extra work, a copy and its source would write into the same counters, and emptying one would empty the other. I copy both arrays, so the clone starts with the same record and then goes its own way. The cursor is set to null for the copy, but the record is plain numbers and safe to carry over. It also gives a listener an easy way to keep one element's record past the next start.

Take an element whose children are 2536, 2542 and 2536 again, all accepted. Today `moveNextChild` returns a `setupElement` result three times and the handler knows nothing afterwards. With the record, the first child sets slot 10 to 1 and puts 2536 first in the order, the second sets slot 0 to 1, and the third raises slot 10 to 2. The count for 2536 is 2, the count for 2542 is 1, and the kinds come back as 2536, 2542. The three return values are the same as before.

Take next an element with no children, started after that one. The marker ends the loop with 0, nothing is recorded, and because the start event emptied the counters, the count for 2536 is 0 and the list of kinds has length zero. The returned array is always a fresh copy cut to the number of distinct kinds, so a caller that sorts or overwrites it cannot disturb the handler.

A test should pin the repeated-child case with its counts and order, and the reset between two elements on the same handler, including a query made from inside the start callback. It should check that a query for an unknown kind gives 0, that a child passed over as invalid does not show up, and that reading on after `clone` changes only one of the two records. It should also compare the sequence of `moveNextChild` results with today's, since that must not move.

@@ -7,10 +7,15 @@
  * listener if one is registered; unbind and resolveRef later read that stored cursor, so sendEvent
  * must run first. write rebuilds the element name and prefix in elem.buf and then finishElement
  * marks it modified with no attributes.
+ *
+ * Unlike the matching progress, the record of which known children were read lives in this object.
+ * It covers only the element last passed to sendEvent, which empties it; a listener can query it
+ * through the handler it was given, up to and including the end callback.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
 import java.io.IOException;
+import java.util.Arrays;
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
@@ -47,6 +52,33 @@
    * does not share the original's cursor.
    */
   public XmlCursor context;
+
+  /**
+   * First of the consecutive moveNextChild states that each expect one known element kind.
+   */
+  private static final int FIRST_KIND_STATE = 5;
+
+  /**
+   * Number of element kinds that moveNextChild accepts, one per state from FIRST_KIND_STATE on.
+   */
+  private static final int KNOWN_KIND_COUNT = 12;
+
+  /**
+   * How often each known kind was read since the last sendEvent. The slot is the kind's state minus
+   * FIRST_KIND_STATE: kind 2542 (state 5) is in slot 0 and kind 2942 (state 16) in slot 11.
+   */
+  private int[] childCounts = new int[KNOWN_KIND_COUNT];
+
+  /**
+   * The distinct kinds read since the last sendEvent, in the order in which each was first read;
+   * only the first distinctChildren entries are valid.
+   */
+  private int[] childKinds = new int[KNOWN_KIND_COUNT];
+
+  /**
+   * Number of valid entries in childKinds.
+   */
+  private int distinctChildren = 0;
 
 
   public ChildSequenceHandler8(MsooxWordProcessingTransform t) {
@@ -138,6 +170,10 @@
       // Object.clone makes a field-by-field copy, so transform, pending and modified carry over.
       ChildSequenceHandler8 clone = (ChildSequenceHandler8) super.clone();
       clone.context = null;
+      // The copy keeps the child record read so far, but in arrays of its own, so that later reads
+      // through one handler do not show up in the other.
+      clone.childCounts = childCounts.clone();
+      clone.childKinds = childKinds.clone();
       return clone;
     } catch (CloneNotSupportedException cnse) {
       // Not reachable while the class implements Cloneable, since Object.clone then does not
@@ -156,6 +192,11 @@
       throws IOException {
     // Saved for unbind and resolveRef, which take no cursor of their own.
     this.context = cur;
+
+    // The child record describes a single element, so it is emptied before a listener gets to see
+    // this handler.
+    Arrays.fill(childCounts, 0);
+    distinctChildren = 0;
 
     ParseState u = cur.levels[cur.elementLevel];
     ElementEventListener listener;
@@ -179,7 +220,8 @@
     ElementEventListener listener;
     listener = cur.getEventHandler(XmlNamespace.openxml_wordprocessing);
     // Mirrors sendEvent: the namespace listener gets its dedicated end callback, otherwise the
-    // generic handler gets endElement.
+    // generic handler gets endElement. The child record is left alone here, so the listener can
+    // still query it through the handler that sendEvent passed to it.
     if (listener != null) {
       ((WordprocessingHandler) listener).afterChildSequenceHandler8(
           u.elementId, u.element);
@@ -573,15 +615,71 @@
       }
     }
 
+    // The loop ends either on the no-element marker or on a child that was accepted and set up, so
+    // everything but the marker goes into the child record.
+    if (child != ElementInfo.NOELEMENT) {
+      recordChild(child.elementKind);
+    }
+
     // Non-negative here: 0 when nothing more is read, otherwise setupElement's result.
     return returnValue;
   }
 
+  /**
+   * Tells whether at least one child of the given kind was read since the last sendEvent.
+   */
+  public final boolean wasChildRead(int elementKind) {
+    return getChildCount(elementKind) > 0;
+  }
+
+  /**
+   * Returns how many children of the given kind were read since the last sendEvent. Children that
+   * were rejected as invalid are not counted, and a kind this handler does not know gives 0.
+   */
+  public final int getChildCount(int elementKind) {
+    int slot = slotForKind(elementKind);
+    if (slot < 0) {
+      return 0;
+    }
+    return childCounts[slot];
+  }
+
+  /**
+   * Returns the distinct kinds of the children read since the last sendEvent, in the order in which
+   * each kind was first read. The array is a copy that the caller may change.
+   */
+  public final int[] getChildKinds() {
+    return Arrays.copyOf(childKinds, distinctChildren);
+  }
+
+  private void recordChild(int elementKind) {
+    int slot = slotForKind(elementKind);
+    if (slot < 0) {
+      return;
+    }
+    // Only the first child of a kind adds to the order; repeats just raise the count.
+    if (childCounts[slot] == 0) {
+      childKinds[distinctChildren] = elementKind;
+      distinctChildren++;
+    }
+    childCounts[slot]++;
+  }
+
+  private static int slotForKind(int elementKind) {
+    // Unknown kinds map to state 0 and so give a negative slot.
+    return stateForKind(elementKind) - FIRST_KIND_STATE;
+  }
+
   private int nextState(XmlCursor cur, ElementInfo elem)
       throws IOException {
-    // Unknown kinds keep state 0, which hands the child to invalidElement on the next pass.
+    // Unknown kinds give state 0, which hands the child to invalidElement on the next pass.
+    return stateForKind(elem.elementKind);
+  }
+
+  private static int stateForKind(int elementKind) {
+    // Shared by the child matching and the child record, so both know the same kinds.
     int state = 0;
-    switch (elem.elementKind) {
+    switch (elementKind) {
       case 2536:
         state = 15;
         break;
